In the track list adapter, the cover image request is spelled out inside the row binding code, and it states the same fallback image twice, once for loading and once for failure. Make that row code shorter, with the fallback stated once, so the two cases cannot drift apart. Rows must look and behave as they do now.

When the list is not scrolling, getView builds an ImageRequestBuilder in the middle of binding the row and then calls ImageLoader.display. The expression Integer.valueOf(getPlaceholderResId()) is written out twice in that chain, for placeholder and for error. Nothing says that the two are meant to be equal, so someone changing one can easily forget the other. The request details also sit between the text binding and the click listener, which makes the row code harder to read.

I move the request into a private method, loadCover, which takes the holder and the album, and read the resource id once into a local that both placeholder and error receive. A local inside getView would remove the repetition too, but the image options would still be mixed in with row binding. Building one request up front and reusing it for every row is tempting but risky: callers set the placeholder again when the tab changes, so a stored request could keep an old id. Building it per bind avoids that. Passing the holder rather than the icon keeps the signature free of another view type and import.

The scrolling check stays in getView, so the condition for loading a cover remains next to the other binding steps. If getPlaceholderResId() returns 2, the present chain passes Integer 2 to placeholder and, from a second call, Integer 2 to error; the new method calls it once and passes that same Integer 2 to both. An album whose coverUrl is null still reaches ImageLoader.display with null, as now. While isScrolling() is true, no request is built in either form.

The only difference is one getter call instead of two, which should not matter as long as the getter merely returns a value; that is probably so. The disk cache policy, defaults and options keep their order in the chain. A test should pin down that a bind while idle displays album.coverUrl into holder.icon with equal placeholder and error ids, and that a bind while scrolling displays nothing.

@@ -107,13 +107,21 @@
         holder.updateTime.setText(this.updateLabel + " " + album.updatedAt);
         if (!isScrolling())
         {
-            ImageRequestBuilder request = ImageRequestBuilder.of(ImageLoader.instance).useDefaults().useOptions()
-                    .placeholder(Integer.valueOf(getPlaceholderResId())).error(Integer.valueOf(getPlaceholderResId()))
-                    .diskCachePolicy(ImageDiskCachePolicy.SOURCE).build();
-            ImageLoader.display(this.context, holder.icon, album.coverUrl, request);
+            loadCover(holder, album);
         }
         // Made anew on every bind, so a recycled row reports its current position.
         holder.root.setOnClickListener(new XmlyTrackPagedClickListener(this, position));
         return convertView;
     }
+
+    // The same image stands in while the cover loads and when loading it fails. The request is
+    // built on every call, so it always uses the current placeholder.
+    private void loadCover(XmlyTrackListHolder holder, Album album)
+    {
+        Integer fallbackResId = Integer.valueOf(getPlaceholderResId());
+        ImageRequestBuilder request = ImageRequestBuilder.of(ImageLoader.instance).useDefaults().useOptions()
+                .placeholder(fallbackResId).error(fallbackResId)
+                .diskCachePolicy(ImageDiskCachePolicy.SOURCE).build();
+        ImageLoader.display(this.context, holder.icon, album.coverUrl, request);
+    }
 }
